The exit confirmation panel always shows the same three fixed texts: the prompt from `h5_sdk_is_exit` and the `h5_delete_cancel` and `h5_delete_confirm` button labels. A game that wants different wording has to rebuild the whole panel. Examples are a "save before leaving?" question, or "Stay" / "Leave" in place of generic cancel/confirm.

Callers should be able to replace the prompt and either button label with their own text or string resource, before or after `init()`. A change on a panel that is already built should show at once. Callers that set nothing must see exactly today's panel.

Today `init()` builds three `TextView`s and gives each one its text directly from a string resource looked up by name. The prompt gets `mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit"))`. The left button gets the same lookup for `h5_delete_cancel`, and the right button gets it for `h5_delete_confirm`. All three views are local variables inside `init()`, so once the method returns nothing keeps a handle on them. The only thing a caller can configure is the `ExitViewCallback`, through `setCallBack()`.

So the wording is fixed. To get anything else, a caller would have to dig through the child views by index, or copy the layout code. The panel's job is a generic "are you sure you want to leave" dialog, so its texts are the obvious thing to make configurable. The sizing is already derived from the screen and the base layout values.

The callback handling gives me a model to follow. The callback is stored in a field, read at click time, and `setCallBack()` returns `this` for chaining. Its contract is that it may be called before or after `init()`. I want the texts to behave the same way, so a caller never has to worry about ordering.

For each of the three texts I store an optional custom `CharSequence` in a field: `mMessage`, `mCancelText`, `mConfirmText`. Null means "use the default resource". I also keep references to the three views once `init()` has built them: `mMessageView`, `mCancelView`, `mConfirmView`. These stay null until `init()` runs.

Inside `init()` every `setText` goes through one small helper. It returns the custom text when one is set, and otherwise does exactly the lookup the code does now, with the same resource name. Each setter stores the value and then, if the matching view already exists, pushes the resolved text into it right away. Setting before `init()` therefore takes effect when the panel is built. Setting after `init()` updates the live view.

An alternative the code half-suggests is to pass the texts into `init()` itself. But `init()` is an override with no parameters that returns `LinearLayout`, so changing its signature is out. A second constructor would be awkward too, because the existing constructors chain to the base class with `BaseSize.XP`, and one caller simply does `new ExitView(mContext)`. Plain chainable setters fit the existing `setCallBack()` style and leave construction untouched.

I add two overloads per text. One takes a `CharSequence`, so a caller can pass formatted or spannable text. The other takes a string resource id, which is the common case in Android code. The id overload just resolves through `mContext.getText(resId)` and delegates, so the update logic lives in one place per text. Using `getText` rather than `getString` keeps any styling in the resource. Passing null to the `CharSequence` overload restores the default, and that gives callers a clean way to undo a customisation.

The three default resource names currently appear only as literals inside `init()`. Now they are needed both there and in the setters, so I lift them into private constants next to the fields. That keeps `"h5_sdk_is_exit"`, `"h5_delete_cancel"` and `"h5_delete_confirm"` spelled once each. The names, and the `"string"` resource type passed to `selectFindRes`, do not change, so the default lookup is the same call as before.

Take a caller that sets nothing, which is the case today. At 1080 by 1920 the panel is still 852 wide, and the prompt and row are 562 wide with 77-pixel-high buttons. All of that comes from the untouched sizing lines. The prompt text resolves to the same `getString(selectFindRes(..., "h5_sdk_is_exit"))` value as now, and likewise both labels. The panel looks and behaves identically.

Now take a caller that does `new ExitView(ctx).setMessage("Save progress before leaving?").init()`. `mMessageView` is still null when the setter runs, so only the field is stored. Then `init()` resolves the prompt to the custom string instead of the resource. If the same caller later calls `setConfirmText(R.string.leave)`, the confirm `TextView` already exists. Its text changes immediately, while its pixel text size `(int) (mDevicesWHPercent[0] * 0.042)`, white colour and background stay as they were set in `init()`.

Some edge cases. A resource id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`, just as any other Android resource lookup would. I do not swallow that, because a bad id is a programming error. Long custom labels in a 77-pixel button may wrap or clip, since the button height is fixed and the width is split by weight. That is the caller's choice of wording, and the panel does not try to shrink text. `setText` on a view already laid out triggers the normal relayout, and the prompt wraps its height, so a longer prompt simply grows the panel. The panel's own height is `WRAP_CONTENT` in the `RelativeLayout.LayoutParams`, so that growth is allowed.

The view references are assigned as each view is created inside `init()`, before `init()` returns. A setter called from inside the callback, for example from `onCancel`, also finds the views and updates them. The click listeners still read `mExitViewCallBack` at click time, so nothing about callback delivery changes.

The class comment at the top describes the panel's layout and says the callback may be set before or after `init()`. I extend it to state that the three texts default to those resources and can be replaced at either point, so the comment stays accurate.

A test should pin down four things. First, a plain `init()` produces the three default strings. Second, a setter called before `init()` is reflected in the built view. Third, a setter called after `init()` changes the existing view's text without adding children. Fourth, passing null after a custom value brings back the default resource string. A check that the constructors and `setCallBack()` chaining still compile and return the same instance guards the existing caller's `new ExitView(mContext)` usage.

@@ -6,6 +6,11 @@
  * inside a RelativeLayout parent. Each button forwards its click, with the clicked view, to the
  * ExitViewCallback. The callback is read at click time, so setCallBack() may come before or after
  * init().
+ *
+ * The prompt and the two button labels default to the h5_sdk_is_exit, h5_delete_cancel and
+ * h5_delete_confirm strings. setMessage(), setCancelText() and setConfirmText() replace them; like
+ * setCallBack() they may come before or after init(), and on a panel already built the new text
+ * shows at once. Passing null restores the default text.
  */
 package com.valtavo.h5.sdk.ui.game.def;
 
@@ -31,6 +36,24 @@
      */
     private ExitViewCallback mExitViewCallBack;
 
+    private static final String DEFAULT_MESSAGE_RES = "h5_sdk_is_exit";
+    private static final String DEFAULT_CANCEL_RES = "h5_delete_cancel";
+    private static final String DEFAULT_CONFIRM_RES = "h5_delete_confirm";
+
+    /**
+     * Texts set by the caller; null means the default string resource is shown.
+     */
+    private CharSequence mMessage;
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+
+    /**
+     * The views built by init(); null until init() runs, so the setters only store the text then.
+     */
+    private TextView mMessageView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+
     public ExitView(Context context) {
         super(context, BaseSize.XP);
     }
@@ -80,9 +103,10 @@
         int iButtonHeight = (int) (iLayoutViewHeight * 0.2);
 
         TextView textView = new TextView(mContext);
+        mMessageView = textView;
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_sdk_is_exit")));
+        textView.setText(resolveText(mMessage, DEFAULT_MESSAGE_RES));
         // The size is set in raw pixels, taken as a fraction of mDevicesWHPercent[0] rather than
         // in scaled sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.045));
@@ -101,10 +125,11 @@
         addView(bottomLayout, layoutParams);
 
         TextView cancel = new TextView(mContext);
+        mCancelView = cancel;
         cancel.setPadding(0, 0, 0, 0);
         cancel.setIncludeFontPadding(false);
         cancel.setGravity(Gravity.CENTER);
-        cancel.setText(mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_delete_cancel")));
+        cancel.setText(resolveText(mCancelText, DEFAULT_CANCEL_RES));
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
         cancel.setTextColor(Color.parseColor("#df3435"));
         cancel.setBackgroundResource(H5Utils.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
@@ -124,10 +149,11 @@
 
 
         TextView confirm = new TextView(mContext);
+        mConfirmView = confirm;
         confirm.setPadding(0, 0, 0, 0);
         confirm.setIncludeFontPadding(false);
         confirm.setGravity(Gravity.CENTER);
-        confirm.setText(mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_delete_confirm")));
+        confirm.setText(resolveText(mConfirmText, DEFAULT_CONFIRM_RES));
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.042));
         confirm.setTextColor(Color.parseColor("#FFFFFF"));
         confirm.setBackgroundResource(H5Utils.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
@@ -155,4 +181,62 @@
         mExitViewCallBack = exitViewCallBack;
         return ExitView.this;
     }
+
+    /**
+     * Sets the prompt text; null restores the default prompt. May be called before or after
+     * init(). Returns this for chaining.
+     */
+    public ExitView setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(resolveText(mMessage, DEFAULT_MESSAGE_RES));
+        }
+        return ExitView.this;
+    }
+
+    public ExitView setMessage(int messageResId) {
+        return setMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * Sets the label of the left (cancel) button; null restores the default label. May be called
+     * before or after init(). Returns this for chaining.
+     */
+    public ExitView setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mCancelView != null) {
+            mCancelView.setText(resolveText(mCancelText, DEFAULT_CANCEL_RES));
+        }
+        return ExitView.this;
+    }
+
+    public ExitView setCancelText(int cancelTextResId) {
+        return setCancelText(mContext.getText(cancelTextResId));
+    }
+
+    /**
+     * Sets the label of the right (confirm) button; null restores the default label. May be called
+     * before or after init(). Returns this for chaining.
+     */
+    public ExitView setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        if (mConfirmView != null) {
+            mConfirmView.setText(resolveText(mConfirmText, DEFAULT_CONFIRM_RES));
+        }
+        return ExitView.this;
+    }
+
+    public ExitView setConfirmText(int confirmTextResId) {
+        return setConfirmText(mContext.getText(confirmTextResId));
+    }
+
+    /**
+     * Returns the caller's text when set, otherwise the named default string resource.
+     */
+    private CharSequence resolveText(CharSequence customText, String defaultResName) {
+        if (customText != null) {
+            return customText;
+        }
+        return mContext.getString(H5Utils.selectFindRes(mContext, "string", defaultResName));
+    }
 }
